Video thumbnails drawn by photoImage look exactly like photos. Only galleryItem marks videos, with a small play icon in its bottom row. Every other place that shows a thumbnail through photoImage gives no hint that an item is a video, including the small 44-unit thumbnails in duplicate groups and the row thumbnails. Every thumbnail built on photoImage should show a clear play mark over video items. Photos should look as they do today. The large gallery tile should carry the mark once, not twice, and should keep its duration and subtitle text.

Today photoImage does one thing once it decides not to skip. It builds a Thumb from item.uri and maxSize, puts the background behind the caller's modifier through androidx.compose.foundation.a_2.a, and hands the result to PainterImageKt.PainterImage together with item.displayName and the resolved content scale. It never looks at item.isVideo. Any caller that uses photoImage directly gets a plain picture for a video. One caller passes a 44-unit clipped modifier with maxSize 200, another passes the fill-max-size modifier. Neither has a video mark.

galleryItem is the only place that tells the viewer "this is a video". Inside its bottom row, when mediaItem.isVideo is true, it draws W4_2.a() at size 13 in white with flags 3504, then the duration text from FormatUtils.formatDuration. That works for the big tile but does nothing for the other thumbnails. The mark lives in the tile, not in the picture.

The natural home for the mark is photoImage itself. It already receives the MediaItem, and every thumbnail in the program goes through it, either directly or through galleryItem. Putting the badge there gives all of them the same mark, and no caller has to change. The alternative is to make each caller overlay its own icon. I can only change this file, and those callers would each need their own box and icon, which is the scattered approach that left the gap in the first place.

A new parameter on photoImage is not workable. Its restart object, PhotoImageUpdate, calls back into photoImage with exactly the seven stored values plus the composer and flags, and other code calls it with that signature too. A new argument would either break those calls or be lost on every re-run. Reading item.isVideo avoids this. The decision depends only on the item, which already sits in the first slot of dirty, so the existing skip test and restart path cover it unchanged.

For photos I keep the present call exactly as it is: PainterImage on backgroundModifier with the same flags, dirty << 9 & 0x380000. The only difference is that the call now sits inside its own replaceable group opened with composer.Q and closed with composer.p(false). The two branches emit different node structures, and each needs its own group so the composer can tell them apart when an item changes kind. For a photo, the emitted image, its modifier and its scale stay identical.

For videos I emit a box node carrying backgroundModifier. It follows the same sequence every other box in this file uses: key hash and local map, composer.U(), composer.l or composer.d0 depending on O_3, then the measure policy, local map, key hash and materialized modifier. The box uses v.o_2.e(Z.a_2.h, false), the same policy galleryItem's root box uses. Inside it, PainterImage gets androidx.compose.foundation.layout.a_2.c instead of the caller's modifier, so the image fills whatever size the box takes from the caller. The background and any clipping the caller applied now sit on the box, which is the outermost node, just as they sat on the image before. The scale and the flags passed to PainterImage stay the same as in the photo branch.

The badge itself goes into a small private helper, videoBadge, so that photoImage stays readable. It takes the aligned modifier from the box scope. It sizes that to 22, clips it with m7.a and B.e_2.a, and fills it with g0.q_2.b at alpha 0.4. It then emits a box with policy v.o_2.e(Z.a_2.l, false) and puts a 14-unit white W4_2.a() icon in it with the flags 3504 that galleryItem already uses for this icon. These are the same ingredients viewLargeButton uses for its circle, so the two overlays look alike. The helper has no restart group of its own: it opens a replaceable group, emits, and closes with composer.p(true) for the node and composer.p(false) for the group. It takes no arguments that change independently, so recomposing it with photoImage costs nothing worth a separate scope. That in turn means it needs no object in scope.d, which it could not supply without a new restart class outside this file.

Without a second change, galleryItem would now show two play marks on every video tile: the centered badge coming from photoImage and the 13-unit icon in its bottom row. The centered badge is the one every thumbnail shares, so I drop the bottom-row icon and keep the duration text. The separator logic is untouched. A video with subtitle "2MB" still reads the duration followed by " · 2MB", and a photo still shows just "2MB". isVideo is still read, because it decides the duration and the separator. The galleryItem call to photoImage keeps the same flags and defaults 24, so the badge appears there with no new argument.

Take a video item in the 44-unit duplicate-group thumbnail. Today that call produces one PainterImage with the sized, clipped and backgrounded modifier and nothing else. With the change it produces a box carrying that modifier, an image filling it, and a 22-unit tinted circle with a 14-unit white play icon, centered through Z.a_2.l. A photo item in the same place produces the same single PainterImage it does today.

In a galleryItem video tile today, the bottom row holds the 13-unit play icon and then the duration text. With the change, the bottom row holds only the duration text, and the play mark sits over the thumbnail as the badge. The selection overlay galleryItem draws on checkable, selected tiles comes after photoImage inside the same box, so it tints the badge along with the picture. That matches how it treats the rest of the image.

One edge case is a caller whose modifier gives no size at all. The image inside the box is told to fill, so it takes the box's incoming maximum constraints rather than its own intrinsic size. Both direct callers I know of constrain the size, one to 44 units and one by filling, and galleryItem passes fill-max-size too, so they are unaffected. Another caller reaches photoImage through a thin subclass that forwards all arguments unchanged. It still has to be checked that the modifier it passes is sized, or that filling is acceptable there.

Another edge case is an item that switches between video and photo under the same call site. The two branches sit in groups with different keys, so the composer replaces one structure with the other rather than trying to reuse the box node for a bare image. The skip path is unaffected: when photoImage skips, it emits nothing new and the previous structure stays.

Several comments become false and have to be mended. The class header says every composable folds flags into dirty and stores a scope object, which videoBadge does not do, and it does not mention the badge. The photoImage description says only that it wraps PainterImage. The bottom-row comment in galleryItem says video tiles show a play icon. The comment at the galleryItem call to photoImage should say that the badge comes from there, so nobody re-adds the icon to the row.

A test should compose photoImage once with a video MediaItem and once with a photo. It should check that the video case has the play icon node over the image and the photo case has exactly one image node. It should also compose galleryItem with a video and a subtitle and check that exactly one play icon appears, that the duration text is present, and that the subtitle text carries the " · " prefix.

@@ -4,9 +4,11 @@
  * adds a checkbox and an open button. photoGrid lays out any items in rows of a fixed column count
  * through a caller-supplied item lambda. photoImage, tagLabel and viewLargeButton are the pieces
  * galleryItem calls, and scoreColor and formatScore turn a float score into a band color and a
- * one-decimal string. Every composable here folds argument change flags into dirty, then either
- * skips or resolves defaults and emits nodes, and finally stores an object holding its arguments
- * in scope.d when composer.r() returns a scope.
+ * one-decimal string. photoImage marks video items with a centered play badge, so every thumbnail
+ * built on it shows that an item is a video. Every public composable here folds argument change
+ * flags into dirty, then either skips or resolves defaults and emits nodes, and finally stores an
+ * object holding its arguments in scope.d when composer.r() returns a scope. The private
+ * videoBadge helper has no restart group and is recomposed together with photoImage.
  */
 package app.compress;
 
@@ -215,7 +217,8 @@
             Z.l_2 fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             // Only mediaItem's slot (0xe) is passed through unchanged. 0x180 sets both modifier
             // bits for the constant fillMaxSize, and defaults 24 (8 | 16) leaves contentScale and
-            // background to photoImage's own defaults.
+            // background to photoImage's own defaults. For a video item photoImage also draws the
+            // centered play badge, which is why the bottom row below has no play icon of its own.
             photoImage(mediaItem, maxSize, fillMaxSize, null, 0L, composer, dirty & 0xe | 0x180 | shifted & 0x70, 24);
             composer.Q(-1718670678);
             // The tinted overlay at alpha 0.22 appears only when both checkable and selected are
@@ -300,13 +303,10 @@
             }
             N.d_2.R(composer, setModifier, rowMaterialized);
             composer.Q(223197817);
-            // Video tiles show a play icon followed by the duration formatted from durationMs;
-            // other tiles skip both.
+            // Video tiles show the duration formatted from durationMs; other tiles skip it. The play
+            // mark is the badge photoImage draws over the thumbnail, so it is not repeated here.
             boolean isVideo = mediaItem.isVideo;
             if (isVideo) {
-                l0.e_2 playIcon = W4_2.a();
-                long white = g0.q_2.c;
-                K.l_2.a(playIcon, null, androidx.compose.foundation.layout.a_2.m(base, 13), white, composer, 3504, 0);
                 K.T_2.b(FormatUtils.formatDuration(mediaItem.durationMs), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534);
             }
@@ -480,7 +480,8 @@
     /**
      * Wraps PainterImage around a Thumb built from the item's uri and maxSize, painting background
      * behind it. defaults bit 8 selects the content scale u0.j_2.a, and bit 0x10 takes background
-     * from the theme's surface color.
+     * from the theme's surface color. A video item is drawn inside a box that carries the
+     * background modifier, with the image filling the box and videoBadge centered on top.
      */
     public static final void photoImage(MediaItem item, int maxSize, Z.l_2 modifier, u0.k_2 contentScale,
             long background, N.p_2 composer, int changed, int defaults) {
@@ -546,8 +547,43 @@
             // A fresh Thumb is built from uri and maxSize on every non-skipped composition.
             Thumb thumb = new Thumb(item.uri, maxSize);
             Z.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, background, app.graphics.D_2.a);
-            PainterImageKt.PainterImage(thumb, item.displayName, backgroundModifier, actualScale, composer,
-                    dirty << 9 & 0x380000);
+            // Photos draw the image directly on the background modifier. Videos wrap it in a box so
+            // the play badge can sit on top of the thumbnail. Each branch has its own group because
+            // the two emit different node structures.
+            if (item.isVideo) {
+                composer.Q(-1190458042);
+                u0.C_2 boxPolicy = v.o_2.e(Z.a_2.h, false);
+                int keyHash = composer.P;
+                N.k0_2 localMap = composer.m();
+                Z.l_2 materialized = Z.m_2.d(composer, backgroundModifier);
+                w0.n_2 constructor = w0.i_2.b;
+                composer.U();
+                if (composer.O_3) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                N.d_2.R(composer, w0.i_2.e, boxPolicy);
+                N.d_2.R(composer, w0.i_2.d, localMap);
+                w0.h setKeyHash = w0.i_2.f;
+                if (composer.O_3 || !c5.j_2.a(composer.G(), keyHash)) {
+                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(keyHash, composer, keyHash,
+                            setKeyHash);
+                }
+                N.d_2.R(composer, w0.i_2.c, materialized);
+                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                // The image fills the box, so the box keeps whatever size the caller's modifier gives it.
+                PainterImageKt.PainterImage(thumb, item.displayName, androidx.compose.foundation.layout.a_2.c,
+                        actualScale, composer, dirty << 9 & 0x380000);
+                videoBadge(boxScope.a(Z.a_2.l), composer);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Q(-1190440914);
+                PainterImageKt.PainterImage(thumb, item.displayName, backgroundModifier, actualScale, composer,
+                        dirty << 9 & 0x380000);
+                composer.p(false);
+            }
         }
         N.p0_2 scope = composer.r();
         if (scope != null) {
@@ -555,6 +591,42 @@
             // original defaults, so both are re-resolved on a re-run.
             scope.d = new PhotoImageUpdate(item, maxSize, modifier, actualScale, background, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the play badge that photoImage lays over video thumbnails: a 22-unit circle clipped by
+     * m7.a with B.e_2.a and filled with g0.q_2.b at alpha 0.4, holding a 14-unit white play icon. It
+     * uses the same circle ingredients as viewLargeButton. It has no restart group of its own and
+     * is recomposed together with photoImage.
+     */
+    private static void videoBadge(Z.l_2 modifier, N.p_2 composer) {
+        composer.Q(-1409861225);
+        Z.i_2 base = Z.i_2.a;
+        Z.l_2 circle = androidx.compose.foundation.a_2.a(m7.a(androidx.compose.foundation.layout.a_2.m(modifier, 22),
+                B.e_2.a), g0.q_2.b(g0.q_2.b, 0.4F), app.graphics.D_2.a);
+        u0.C_2 badgePolicy = v.o_2.e(Z.a_2.l, false);
+        int keyHash = composer.P;
+        N.k0_2 localMap = composer.m();
+        Z.l_2 materialized = Z.m_2.d(composer, circle);
+        w0.n_2 constructor = w0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        N.d_2.R(composer, w0.i_2.e, badgePolicy);
+        N.d_2.R(composer, w0.i_2.d, localMap);
+        w0.h setKeyHash = w0.i_2.f;
+        if (composer.O_3 || !c5.j_2.a(composer.G(), keyHash)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(keyHash, composer, keyHash,
+                    setKeyHash);
+        }
+        N.d_2.R(composer, w0.i_2.c, materialized);
+        long white = g0.q_2.c;
+        K.l_2.a(W4_2.a(), null, androidx.compose.foundation.layout.a_2.m(base, 14), white, composer, 3504, 0);
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
